Text typed into the custom field of the right footer screen is lost if the user then picks another footer type. Someone who types a long line, taps Page Number to compare, and leaves the screen finds that nothing they typed was stored, or that an older custom text is still there. Picking any other type should store the typed text in the report together with the new selection, so it is available when the user goes back to Custom. An emptied field must not erase a custom text stored earlier, and opening the screen must still not modify the report.

The custom field has no route into the report except persistReport, and its own comment says so: the contents reach the report only there. persistReport in turn does nothing unless mImgCustomText is visible at that moment. So typed text survives only if Custom is still the selected type when the fragment pauses.

The other five options break that condition. checkNone, checkCreatedBy, checkCreationDate, checkPageNumber and checkPageNumberTotalPages each set mImgCustomText to GONE, hide the field and close the keyboard, without looking at what the field holds. From then on persistReport skips its whole body, and whatever was typed never reaches rightFootCustom.

Take a report with no custom text and Custom selected. The user types "Lab B" and taps Page Number. Today checkPageNumber hides the tick image and the field, sets rightFootTypeId to the PageNumberId value, and rightFootCustom stays null. When the fragment pauses, the outer condition in persistReport is false, so "Lab B" is gone. With the new behaviour rightFootCustom becomes "Lab B" before the tick image is hidden, and the save that follows the selection carries both values.

A second example has "Lab A" stored and the field edited to "Lab B" before the tap on Page Number. Today the report keeps "Lab A", which is arguably worse than losing a first draft, because the user sees an old value come back. Afterwards the report holds "Lab B". When the user returns to Custom, the field is probably filled from rightFootCustom, so the right text should appear without further work; that is worth checking on a device.

I considered keeping the draft in a separate member of the fragment. That would survive switching between rows but not leaving the screen with another type selected, unless persistReport also learnt about it. The report already has a place for this text, and persistReport already leaves rightFootCustom in place when it falls back to None, so a custom text alongside a different type is a state the report can already be in. Writing there is simpler and lasts longer.

Another option is a text listener that copies every keystroke into the report. That makes the report differ from its saved form while the user is still typing, and it has to cope with the field being filled by code rather than by the user. The two moments that matter are leaving Custom and leaving the screen, so I capture the text at exactly those two.

The rule for what counts as text worth keeping already exists inside persistReport: it is non-empty and differs from the stored value. I want one copy of that rule, so it moves into keepTypedCustomText, which updates rightFootCustom and returns whether it did. persistReport uses the return value to decide whether to mark the report modified and save. The other options can ignore it, since each of their check methods saves the report itself once the screen is set up.

The capture has to come before the tick images change, because the visibility of mImgCustomText is what says the field is in use. If it ran after that image went to GONE it would never store anything. This ordering would be easy to get wrong in five separate places.

That is why I also give the five options one shared step. Their display code is the same apart from which image is made visible: one image shown, five hidden, the field hidden and made unfocusable, the keyboard closed. showSelectionWithoutCustomText takes the chosen image, keeps the typed text first and then does all of that. Each check method still guards on its own image and still records its own type value, so the differences between them remain easy to see. Passing only the image also means the shared step need not know anything about the type values.

An emptied field needs care. If "Lab A" is stored, the user clears the field and taps Creation Date, the report keeps "Lab A" today, and it should keep it afterwards. keepTypedCustomText returns false for an empty string and leaves rightFootCustom alone. The pause path is the same: with the field empty and "Lab A" stored, persistReport still falls through to checkNone. That call now passes through the shared step as well, finds the field empty, and so does not touch the stored text.

First display is the other case to protect. mLoadedFragment is false while the stored type is being selected, precisely so that restoring the view neither marks the report modified nor saves it. The shared step runs during that selection too, so keepTypedCustomText returns early while the flag is false. Without that check, any text or visible tick image supplied by the layout could be mistaken for something the user typed. By the time the fragment pauses the flag is true, so the pause path is not affected.

The present condition in persistReport also tolerates a null getText() by treating it as empty. I keep that tolerance in a tiny accessor, getTypedCustomText, so the capture and the empty-field fallback read the field the same way. Identical text still causes no save on pause: for "Lab A" typed and "Lab A" stored, the capture returns false, the field is not empty, and neither branch runs.

Nothing changes for code that opens this screen. FooterActivity creates the fragment with its no-argument constructor, which stays as it is, and no stored field gains a new meaning. What does change is that picking another type can now update rightFootCustom as well as the type. Two comments state that typed text is stored only on pause, one at the top and one on the field, and both have to say that picking another type stores it too.

A test should pin down four things. Typing "Lab B" and picking each of the other five types leaves rightFootCustom as "Lab B" with the matching type. Clearing the field over a stored "Lab A" and picking another type leaves "Lab A". Opening the screen with any stored type leaves isModified and rightFootCustom untouched. Pausing with Custom selected still saves changed text, still ignores identical text, and still falls back to None when a stored text has been erased.

@@ -5,7 +5,8 @@
  * that first selection the mLoadedFragment flag is false, so restoring the view neither marks the
  * report modified nor saves it. Each check method makes its own tick image the only visible one,
  * shows or hides the custom-text field and keyboard, and saves the report. Text typed into the
- * custom field is stored by persistReport when the fragment pauses.
+ * custom field is stored when another type is picked, or by persistReport when the fragment pauses
+ * with the custom type still selected.
  */
 package com.syrirel.reports.ui;
 
@@ -58,7 +59,8 @@
     private TextView mTxtCustomTextLabel;
     /**
      * Editable custom footer text; visible only while the custom type is selected, and its
-     * contents reach the report only in persistReport.
+     * contents reach the report through keepTypedCustomText, when another type is picked or when
+     * the fragment pauses.
      */
     private EditText mTxtCustomText;
 
@@ -214,19 +216,7 @@
      */
     private void checkNone() {
         if (mImgNone.getVisibility() == View.GONE) {
-            mImgNone.setVisibility(View.VISIBLE);
-
-            mImgCreatedBy.setVisibility(View.GONE);
-            mImgCreationDate.setVisibility(View.GONE);
-            mImgPageNumber.setVisibility(View.GONE);
-            mImgPageNumberTotalPages.setVisibility(View.GONE);
-            mImgCustomText.setVisibility(View.GONE);
-
-            mTxtCustomText.setVisibility(View.GONE);
-            mTxtCustomText.setFocusableInTouchMode(false);
-
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(mTxtCustomText.getWindowToken(), 0);
+            showSelectionWithoutCustomText(mImgNone);
 
             mReport.rightFootTypeId = Report.ReportFooterType.NoneId.getValue();
 
@@ -276,19 +266,7 @@
      */
     private void checkPageNumberTotalPages() {
         if (mImgPageNumberTotalPages.getVisibility() == View.GONE) {
-            mImgPageNumberTotalPages.setVisibility(View.VISIBLE);
-
-            mImgCreatedBy.setVisibility(View.GONE);
-            mImgCreationDate.setVisibility(View.GONE);
-            mImgPageNumber.setVisibility(View.GONE);
-            mImgNone.setVisibility(View.GONE);
-            mImgCustomText.setVisibility(View.GONE);
-
-            mTxtCustomText.setVisibility(View.GONE);
-            mTxtCustomText.setFocusableInTouchMode(false);
-
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(mTxtCustomText.getWindowToken(), 0);
+            showSelectionWithoutCustomText(mImgPageNumberTotalPages);
 
             mReport.rightFootTypeId = Report.ReportFooterType.PageNumberDetailedId.getValue();
 
@@ -304,19 +282,7 @@
      */
     private void checkPageNumber() {
         if (mImgPageNumber.getVisibility() == View.GONE) {
-            mImgPageNumber.setVisibility(View.VISIBLE);
-
-            mImgCreatedBy.setVisibility(View.GONE);
-            mImgCreationDate.setVisibility(View.GONE);
-            mImgPageNumberTotalPages.setVisibility(View.GONE);
-            mImgNone.setVisibility(View.GONE);
-            mImgCustomText.setVisibility(View.GONE);
-
-            mTxtCustomText.setVisibility(View.GONE);
-            mTxtCustomText.setFocusableInTouchMode(false);
-
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(mTxtCustomText.getWindowToken(), 0);
+            showSelectionWithoutCustomText(mImgPageNumber);
 
             mReport.rightFootTypeId = Report.ReportFooterType.PageNumberId.getValue();
 
@@ -332,19 +298,7 @@
      */
     private void checkCreationDate() {
         if (mImgCreationDate.getVisibility() == View.GONE) {
-            mImgCreationDate.setVisibility(View.VISIBLE);
-
-            mImgCreatedBy.setVisibility(View.GONE);
-            mImgPageNumber.setVisibility(View.GONE);
-            mImgPageNumberTotalPages.setVisibility(View.GONE);
-            mImgNone.setVisibility(View.GONE);
-            mImgCustomText.setVisibility(View.GONE);
-
-            mTxtCustomText.setVisibility(View.GONE);
-            mTxtCustomText.setFocusableInTouchMode(false);
-
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(mTxtCustomText.getWindowToken(), 0);
+            showSelectionWithoutCustomText(mImgCreationDate);
 
             mReport.rightFootTypeId = Report.ReportFooterType.CreationDateId.getValue();
 
@@ -360,19 +314,7 @@
      */
     private void checkCreatedBy() {
         if (mImgCreatedBy.getVisibility() == View.GONE) {
-            mImgCreatedBy.setVisibility(View.VISIBLE);
-
-            mImgCreationDate.setVisibility(View.GONE);
-            mImgPageNumber.setVisibility(View.GONE);
-            mImgPageNumberTotalPages.setVisibility(View.GONE);
-            mImgNone.setVisibility(View.GONE);
-            mImgCustomText.setVisibility(View.GONE);
-
-            mTxtCustomText.setVisibility(View.GONE);
-            mTxtCustomText.setFocusableInTouchMode(false);
-
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(mTxtCustomText.getWindowToken(), 0);
+            showSelectionWithoutCustomText(mImgCreatedBy);
 
             mReport.rightFootTypeId = Report.ReportFooterType.CreatedById.getValue();
 
@@ -417,16 +359,57 @@
      */
     private void persistReport() {
         if(mImgCustomText.getVisibility() == View.VISIBLE) {
-            if (mTxtCustomText.getText() != null && !mTxtCustomText.getText().toString().equals("")) {
-                if (!mTxtCustomText.getText().toString().equals(mReport.rightFootCustom)) {
-                    mReport.rightFootCustom = mTxtCustomText.getText().toString();
-
-                    // Save current report
-                    mReport.isModified = true;
-                    CurrentReport.saveInstance(getActivity(), mReport);
-                }
-            } else if (mReport.rightFootCustom != null && !mReport.rightFootCustom.equals(""))
+            if (keepTypedCustomText()) {
+                // Save current report
+                mReport.isModified = true;
+                CurrentReport.saveInstance(getActivity(), mReport);
+            } else if (getTypedCustomText().equals("")
+                    && mReport.rightFootCustom != null && !mReport.rightFootCustom.equals(""))
                 checkNone();
         }
     }
+
+    /**
+     * Display part shared by every type except Custom: makes selectedImage the only visible tick
+     * image, hides the custom field and closes the keyboard. The typed text is kept first, while
+     * the custom tick image still tells whether the field was in use.
+     */
+    private void showSelectionWithoutCustomText(ImageView selectedImage) {
+        keepTypedCustomText();
+
+        ImageView[] images = {mImgNone, mImgCreatedBy, mImgCreationDate, mImgPageNumber,
+                mImgPageNumberTotalPages, mImgCustomText};
+        for (ImageView image : images)
+            image.setVisibility(image == selectedImage ? View.VISIBLE : View.GONE);
+
+        mTxtCustomText.setVisibility(View.GONE);
+        mTxtCustomText.setFocusableInTouchMode(false);
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mTxtCustomText.getWindowToken(), 0);
+    }
+
+    /**
+     * Copies the typed custom text into the report and returns true if that changed the report;
+     * saving is left to the caller. Does nothing while the stored selection is being restored or
+     * when Custom is not selected. An empty field never replaces a stored text.
+     */
+    private boolean keepTypedCustomText() {
+        if (!mLoadedFragment || mImgCustomText.getVisibility() != View.VISIBLE)
+            return false;
+
+        String typedText = getTypedCustomText();
+        if (typedText.equals("") || typedText.equals(mReport.rightFootCustom))
+            return false;
+
+        mReport.rightFootCustom = typedText;
+        return true;
+    }
+
+    /**
+     * Contents of the custom field, or an empty string if it has none.
+     */
+    private String getTypedCustomText() {
+        return mTxtCustomText.getText() != null ? mTxtCustomText.getText().toString() : "";
+    }
 }
